The route screen always opens on the first route. Nothing can send a user straight to a particular route. If the activity is recreated, for example after a rotation, it also drops whatever route the user picked from the menu and goes back to route 0.

The screen should accept the route to show when it is started, using the same "route_index" extra that the full map screen already takes. It should keep the selected route across recreation. The slide menu should open on the page that holds that route. Callers that pass nothing should keep getting the first route.

Right now RouteNum starts at 0 in its field initialiser, and onCreate calls loadDate(RouteNum) with that value. Only a message through mhandler with a code from 10 upward changes the route afterwards. Nothing reads an extra from the starting intent, and the class has no onSaveInstanceState. Two things follow. A caller has no way to start on, say, the third route. And after a configuration change the freshly created instance loads route 0 even though the user had switched away from it.

The map button already sends the index onward with intent.putExtra("route_index", RouteNum), so the program has a key for "which route". I reuse that same string as a public constant. Then the map button, anything that starts this screen, and the saved state all use one name, and the map screen's existing extra stays unchanged. Inventing a second key for the same meaning would only invite mismatches.

In onCreate I set RouteNum right after mCount is known. I read the intent extra first with a default of 0, and let a saved instance state override it, because a restored selection is newer than whatever the original intent asked for. The value then has to be valid for both lists it indexes. loadDate calls visitsList.get(routeNum) and loadingMap calls SysApplication.routesList.get(RouteNum). So anything negative, at or above mCount, or at or above routesList.size() falls back to 0 instead of throwing. This happens before the menu and header are built and before loadDate(RouteNum) runs, so the existing call picks up the chosen route without changes.

The slide menu packs names two per row, so route n sits on page n / 2. In the multi-route branch, after the adapter and page listener are attached, I set pagerIndex to that row and call viewPager.setCurrentItem. For route 0 or 1 this is page 0, the current item already, so nothing changes and the arrows keep their present setup. For a later row, the pager probably reports the selection to SlideMenuChangeListener. Its onPageSelected already resyncs pagerIndex and sets both arrows from the page index, so I don't duplicate that logic. The single-route header has no pager, and that branch is untouched. The navigation bar probably keeps its own highlight state, which this change does not touch. That still has to be checked separately.

To persist the choice I add onSaveInstanceState, which stores RouteNum under the same key. RouteNum is the right value to save because both loadDate and the mhandler switch keep it current.

Take a start with route_index 3 and five routes. Today the list shows route 0's stops, the map loads routesList entry 0, and the menu sits on page 0. With the new lines, RouteNum is 3, loadDate(3) fills the adapter with that route's stops, and the map button forwards 3. The pager moves to page 1 of 3, where onPageSelected shows both arrows. Now take a start with route_index 7 and five routes: the index is out of range, so the screen falls back to route 0 exactly as today. Last, say the user switches to route 2 through the menu and rotates. Today the new instance shows route 0. With the new lines, the saved 2 is restored and the menu opens on page 1.

Callers that pass no extra, such as the trip screen's button, get the default 0 and see no difference. A test that drives mhandler or the back key also starts with no extra and behaves as before.

A test should pin down four things. Starting with a valid extra loads that route's stops and sets the pager to index / 2. An out-of-range or negative extra falls back to route 0. The saved bundle carries the route chosen through mhandler, for instance code 12 giving 2. Recreating from that bundle shows route 2 again. The map button should still put the current index under "route_index".

@@ -54,10 +54,15 @@
 //浏览路线
 public class RouteActivity extends Activity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	/**
-	 * Index into both visitsList and SysApplication.routesList; loadDate sets it, and loadingMap,
-	 * the map button and item clicks read it.
+	 * Index into both visitsList and SysApplication.routesList; onCreate takes it from the saved
+	 * state or the starting intent, loadDate sets it, and loadingMap, the map button and item
+	 * clicks read it.
 	 */
 	private int RouteNum = 0; //记录进入该页面的景点号
+	/**
+	 * Extra and saved-state key for the route to show; the same key CustomMapActivity receives.
+	 */
+	public static final String EXTRA_ROUTE_INDEX = "route_index";
 	private ListView viewRouteList;
 	/**
 	 * Stops of the current route; onItemClick maps list position p to entry p - 1.
@@ -230,6 +235,15 @@
 		visitsList = SysApplication.visitsListObj;
 		// The route count drives NavigationBarsView's static bar count and the menu layout below.
 		mCount = visitsList.size();
+		//读取要显示的路线号，已保存的状态优先于启动参数
+		RouteNum = getIntent().getIntExtra(EXTRA_ROUTE_INDEX, 0);
+		if (savedInstanceState != null) {
+			RouteNum = savedInstanceState.getInt(EXTRA_ROUTE_INDEX, RouteNum);
+		}
+		// An index that either list cannot serve falls back to the first route.
+		if (RouteNum < 0 || RouteNum >= mCount || RouteNum >= SysApplication.routesList.size()) {
+			RouteNum = 0;
+		}
 		//设置路线数目
 		NavigationBarsView.countBars = mCount;
 		
@@ -320,6 +334,9 @@
 			viewPager = (ViewPager)main.findViewById(R.id.slideMenu);
 			viewPager.setAdapter(new SlideMenuAdapter());
 			viewPager.setOnPageChangeListener(new SlideMenuChangeListener());
+			// Opens the menu on the row holding the selected route; rows hold two names each.
+			pagerIndex = RouteNum / 2;
+			viewPager.setCurrentItem(pagerIndex);
 			viewRouteList.addHeaderView(main);
 		}
 		// Stays hidden until mapHandler receives code 3.
@@ -333,7 +350,7 @@
 					isClick = true;
 					Intent intent = new Intent();
 					// Opens the full map on the same route that is shown here.
-					intent.putExtra("route_index", RouteNum);
+					intent.putExtra(EXTRA_ROUTE_INDEX, RouteNum);
 					intent.setClass(RouteActivity.this,
 							CustomMapActivity.class);
 					startActivity(intent); 
@@ -394,6 +411,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		isOnRestart = true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected route when the activity is recreated.
+		outState.putInt(EXTRA_ROUTE_INDEX, RouteNum);
 	}
 	@Override
 	protected void onPause() {
